The play-order decision at the end of the album finalisation is hard to follow. The local that means "show episodes reversed" is called `sort`. The zongyi exception is a separate reassignment. A remembered order is applied by comparing and then flipping, when the remembered value simply wins. Please make this block state the rule directly. The resulting order, the stored memory value and the log texts must all stay the same.

At the end of finalizeAlbum, a boolean named `sort` starts as `"desc".equalsIgnoreCase(album.sort)` and is then forced to false for zongyi content. It is then overridden from the per-sid memory. The test there is `lastestSort instanceof Boolean == true`, and the override is written as `if (sort != (boolean) lastestSort) sort = !sort;`. The value ends up in `album.reverseOrder`, in the log line and in the decision whether to reverse `album.episodes`. Every step is correct, but each is written indirectly. The name `sort` hides that the value is a reverse flag, and the field it lands in is already called `reverseOrder`. The `== true` on an instanceof test is noise. The conditional flip is a long way of saying "take the remembered value". The existing comment has to explain that "the flip makes sort equal to it", which shows the idiom does not speak for itself.

I want the block to read as the rule it implements. The initial value becomes one expression: "desc" in any case and not zongyi. The memory branch becomes a plain assignment from the unboxed Boolean. The local becomes `reverse`, so the three uses of it read naturally. I considered a small helper that returns the order. However, the block also publishes a log line between reading memory and deciding, and it writes the result back through saveMemoryData. Splitting it would scatter that sequence for no gain. Keeping it inline and just straightening the idioms is the smaller, clearer step.

The behaviour must stay exactly the same. Take an album with sort "DESC", contentType "tv" and a remembered Boolean.FALSE. Today `sort` starts true; because true differs from false it is flipped to false, so the album is not reversed. With the new lines `reverse` starts true and is set to false directly, with the same result. A zongyi album with "desc" and no memory gets false from the combined expression, as it does from the separate reassignment today. Any album with no remembered Boolean and isTimeItem other than 1 still ends false through the unchanged else branch. A remembered Boolean.TRUE still wins over a non-desc API order. Unboxing through `(Boolean)` behaves the same as the current `(boolean)` cast on an Object, and both only run after the instanceof check.

Nothing outside the block needs to change. The saveMemoryData call still stores `album.reverseOrder`. The two log messages keep their exact text, and only the second gets the renamed local. The comment in doTask about the default selection after reversal stays true. The comment over the memory branch needs rewording, because it describes the flip that no longer exists.

A test should pin down the four combinations that matter. These are desc with memory false, non-desc with memory true, zongyi with desc and no memory, and no memory with isTimeItem 0 versus 1. For each, it should check both `reverseOrder` and the resulting episode order.

@@ -293,35 +293,30 @@
 
         // "desc" in any case means reversed order, except for zongyi content, which starts from
         // ascending.
-        boolean sort = "desc".equalsIgnoreCase(album.sort);
-        if ("zongyi".equals(album.contentType)) {
-            sort = false;
-        }
+        boolean reverse = "desc".equalsIgnoreCase(album.sort) && !"zongyi".equals(album.contentType);
         Object lastestSort = AppBootstrap.getStorageManager().getMemoryData(album.sid);
 
         DetailUtils.publishLog(TAG, "Memory sort is positive : " + lastestSort + ", api sort : " + album.sort + ", isTimeItem : " + album.isTimeItem);
 
-        // A remembered Boolean for this sid replaces the computed order: the flip makes sort equal
-        // to it. With API "desc" (true) and memory false, the result is false. With no memory,
-        // only isTimeItem 1 keeps the API order.
-        if (lastestSort instanceof Boolean == true) {
-            if (sort != (boolean) lastestSort) {
-                sort = !sort;
-            }
+        // A remembered Boolean for this sid replaces the computed order outright. With API "desc"
+        // and memory false, the result is false. With no memory, only isTimeItem 1 keeps the API
+        // order.
+        if (lastestSort instanceof Boolean) {
+            reverse = (Boolean) lastestSort;
         } else if (1 != album.isTimeItem) {
-            sort = false;
-        }
-
-        album.reverseOrder = sort;
+            reverse = false;
+        }
+
+        album.reverseOrder = reverse;
         // Stores the decision in memory so the next parse of the same sid reuses it.
         AppBootstrap.getStorageManager().saveMemoryData(album.sid, album.reverseOrder);
 
 
-        DetailUtils.publishLog(TAG, "The final data reverse state : " + sort);
+        DetailUtils.publishLog(TAG, "The final data reverse state : " + reverse);
 
         // Reverses the episode list in place, so later index-based choices such as the default
         // selection use the displayed order.
-        if (sort) {
+        if (reverse) {
             Collections.reverse(album.episodes);
         }
     }
